Property handling in the data source factory misbehaves on several kinds of bad or untidy input. An empty property name fails with a StringIndexOutOfBoundsException instead of an SQLException. A boolean property set to "yes", "1" or a typo is quietly applied as false, so a mistyped flag turns the feature off without any error. A number with trailing whitespace, as a properties file can easily hold, is rejected. All three cases should be handled as follows. An empty name or an unreadable boolean is reported as an SQLException. Whitespace around int and boolean values is tolerated. String values stay exactly as given.

Today setProperties takes each entry's key and value as strings and asks findSetter for a matching one-argument public setter. Inside a single try block it converts the value according to the setter's parameter type. Integer.valueOf handles int and Integer, Boolean.valueOf handles boolean and Boolean, and anything else gets the raw string. Any exception from the conversion or the invoke is wrapped as "Cannot set property <name> to <value>". Three cases escape this scheme.

The first case is an empty key. findSetter builds the setter name from name.charAt(0), so "" throws StringIndexOutOfBoundsException before any lookup happens. That call sits outside the try, so the exception reaches the caller raw, even though every create* method promises SQLException. The existing comment in findSetter admits this. I will refuse the empty name in setProperties right after the strings are read, with an SQLException that says the name is empty. I could make findSetter return null for an empty name instead. The caller would then see "Unsupported property: " followed by nothing, which reads like a truncated message. An explicit message is clearer, and findSetter, which is private, can keep assuming a non-empty name. Its comment changes to say so.

The second case is booleans. Boolean.valueOf never fails. "true" in any case gives true, and every other string gives false, so useSSL=yes or useSSL=ture silently sets false. That is the dangerous direction, because a user who meant to switch something on gets no error. I will add a small parser that accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else. I considered Boolean.parseBoolean, but it has exactly the same leniency. The thrown exception is raised inside the existing try, so the catch wraps it the same way as a bad number, and the messages stay uniform.

The third case is whitespace. Properties.load strips leading whitespace from a value but keeps trailing blanks, so "portNumber=3306 " in a file reaches Integer.valueOf as "3306 " and fails. I will trim before converting ints, and the boolean parser trims too. I deliberately leave the String branch alone. A password or a path may legitimately begin or end with spaces, and trimming it would change what the driver receives.

Two examples make the difference concrete. With portNumber="3306 ", the current code throws SQLException "Cannot set property portNumber to 3306 " with a NumberFormatException cause. The new code calls setPortNumber(3306). With useSSL="yes", the current code calls the setter with false and returns a configured object. The new code throws SQLException "Cannot set property useSSL to yes" with an IllegalArgumentException cause, and no object is returned. Both messages still use the untrimmed value, because the catch formats value, not the trimmed copy.

Some behaviour must not move. "TRUE" and "False" keep giving the expected booleans. Valid ints behave as before. Unknown names still fail with "Unsupported property: <name>". A null or empty Properties still returns the object unchanged, because those paths come before the new check. Setters taking long or other types still get the raw string and fail at invoke as before. The header comment's description of int, boolean and String conversion remains accurate. The inline comment saying Boolean.valueOf never throws becomes false, so it is rewritten. The conversion comment gains a note about trimming.

The subclasses only supply new objects and do not override setProperties, which is private. The MySQL factory is probably unaffected unless some deployment relies on "yes" meaning false. Failing loudly in that case is the point of the task, so callers who get an exception there should fix their configuration.

A test should pin down several results. An empty key yields SQLException rather than a runtime exception. "yes" and "1" for a boolean setter yield SQLException with an IllegalArgumentException cause. "TRUE" and " false " set true and false. "3306 " sets 3306. A String property such as " pw " reaches its setter with the spaces intact.

@@ -72,25 +72,30 @@
             // converts a non-String entry added through put instead of rejecting it.
             String name = entry.getKey().toString();
             String value = entry.getValue().toString();
+            // An empty name cannot be turned into a setter name, so it is refused here with an
+            // SQLException instead of failing inside findSetter.
+            if (name.isEmpty()) {
+                throw new SQLException("Unsupported property with an empty name");
+            }
             Method setter = findSetter(target, name);
             // An unknown name fails the whole call: "noSuchProperty" has no setNoSuchProperty, so
             // the remaining entries are never applied.
             if (setter == null) {
                 throw new SQLException("Unsupported property: " + name);
             }
-            // Only int, Integer, boolean and Boolean are converted. Any other parameter type
-            // receives the raw String, so a setter taking a long fails at invoke and ends in the
-            // SQLException below.
+            // Only int, Integer, boolean and Boolean are converted, after surrounding whitespace
+            // is trimmed. Any other parameter type receives the raw, untrimmed String, so a setter
+            // taking a long fails at invoke and ends in the SQLException below.
             Class<?> type = setter.getParameterTypes()[0];
             try {
                 // Integer.valueOf("abc") throws NumberFormatException, and the catch turns it into
-                // "Cannot set property portNumber to abc".
+                // "Cannot set property portNumber to abc". "3306 " is read as 3306.
                 if (type == int.class || type == Integer.class) {
-                    setter.invoke(target, Integer.valueOf(value));
+                    setter.invoke(target, Integer.valueOf(value.trim()));
                 } else if (type == boolean.class || type == Boolean.class) {
-                    // Boolean.valueOf never throws: any text other than "true", in any case,
-                    // becomes false.
-                    setter.invoke(target, Boolean.valueOf(value));
+                    // Only "true" and "false", in any case, are accepted. Other text such as "yes"
+                    // throws IllegalArgumentException, which the catch reports like a bad number.
+                    setter.invoke(target, parseBoolean(value));
                 } else {
                     setter.invoke(target, value);
                 }
@@ -103,8 +108,8 @@
 
     private static Method findSetter(Object target, String name) {
         // Only the first character is upper-cased: "portNumber" gives setPortNumber, and "URL"
-        // gives setURL. An empty name makes charAt(0) throw StringIndexOutOfBoundsException, which
-        // is not an SQLException.
+        // gives setURL. setProperties refuses an empty name before calling here, so charAt(0)
+        // always finds a character.
         String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         // getMethods lists public methods only, inherited ones included, in no fixed order. If
         // several one-parameter overloads share the name, whichever is listed first is used.
@@ -115,4 +120,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads "true" or "false" in any case, after trimming whitespace. Any other text, "yes" or "1"
+     * included, is refused so that a mistyped flag is reported instead of set to false.
+     */
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
